On the login screen, nothing on the display changes after a PIN is accepted, a PIN is created or a PIN change is requested, until the session view model answers. On a slow answer the screen looks frozen, and the user may keep tapping the keypad. The existing loading overlay should appear during these three waits and take the taps meant for the screen beneath it. It should fade in after a short delay, so that quick answers cause no flicker. It must never trap the user: without an answer it should go away after about ten seconds.

The three PIN callbacks, `onPinSuccess`, `onPinChangeRequested` and `onPinCreated`, each do one thing today: they call `logout`, `verifySession` or `checkAuthorization` on the view model. None of them touches the UI. The comment in `onPinSuccess` says that routing happens only when `logoutEvent` follows, so between the accepted PIN and that event the user looks at an unchanged screen. The other two calls probably work the same way, with an observed event as the answer.

The screen already has a view for this wait. `hideLoading` looks up `ViewIds.loadingOverlay`, casts it to `FrameLayout` and sets it to `GONE`, but only while `loading` is true. The `loading` field starts as false, and the PIN callbacks do not set it before they hand over to the view model. The hiding half of the feature is therefore there, while these waits never use the showing half. What I need is the counterpart, `showLoading`, called from the three places where a wait begins.

I call `showLoading` before the view model call, not after it. If the view model happens to have its answer ready and emits during the call, an observer may already run `hideLoading` before the call returns. With the opposite order the overlay would be raised after its own answer had been handled, and it would then stay over the next step. Raising it first makes a synchronous answer and a late one behave alike.

Setting the overlay to `VISIBLE` at full opacity straight away would be the simplest version, but an answer that arrives within a few frames would then make the screen flash. Instead, the overlay becomes visible with `alpha` at 0, and its fade starts after `LOADING_FADE_DELAY_MS`, which is 150 ms, and runs for `LOADING_FADE_MS`, which is 200 ms. I prefer this to delaying the visibility change itself, because a visible view receives touches even when it is transparent. Together with `isClickable = true`, the overlay takes taps from the first moment, so a second tap on the keypad does not slip through during the delay. This assumes that the overlay lies above the fragment container in the layout, which its name suggests but which should be checked on a device.

The larger risk is an overlay that never goes away. Until now the overlay has not been raised for these calls, so a view model call that ends without any event merely leaves the user on a working keypad. Once the overlay takes the taps, the same silent ending would block the screen. I do not know that `verifySession` and `checkAuthorization` emit something on every path, for example after a network error, and I do not want the screen to depend on it. `showLoading` therefore posts `loadingTimeout`, which runs `hideLoading` after `LOADING_TIMEOUT_MS`, 10,000 ms.

The timeout changes only what is displayed. It does not cancel the call or navigate anywhere, so an event that arrives after eleven seconds still reaches its observer as it does now. After the timeout the user is back where the present code leaves them from the start: on a screen that accepts input and can be tried again. An error message at that point would be helpful too, but it would need a new text and some knowledge of why no answer came, so I leave it out.

Suppose a user enters the right PIN and the answer takes 2 seconds. Under the present lines `onPinSuccess` calls `logout`, `loading` stays false, and the screen is unchanged for the whole 2 seconds. Under the new lines `loading` becomes true at once and taps are taken at once. The overlay begins to fade in at 150 ms and is fully opaque at about 350 ms, and it remains until the screen is left. If the answer is a switch to another step after 60 ms instead, `hideLoading` cancels the animation while `alpha` is still 0, and the user sees no overlay at all.

`hideLoading` has to undo everything that `showLoading` starts. It removes the pending `loadingTimeout`, because a leftover one could otherwise lift a later overlay too early. It cancels the fade, sets the view to `GONE` and puts `alpha` back to 1, so the view is left in its ordinary state. The existing check on `loading` stays in front of all this, so a call while nothing is loading still does nothing and looks up no view.

A second request can arrive while the overlay is already up, for instance from a fragment that calls back twice. In that case I do not want to set `alpha` to 0 again, because the overlay would blink. The appearance is therefore set up only when `loading` is false, while the timeout is always restarted. The ten seconds then count from the latest request.

Leaving the screen needs care as well. The posted `loadingTimeout` holds a reference to the activity through its lambda, and after a successful PIN the activity would otherwise be kept in memory for up to ten seconds after it closes. `onDestroy` therefore calls `hideLoading` before it passes on to the superclass. Nothing flickers there, since the window is on its way out by then. It also means that an activity recreated after a rotation begins with its own `loading` at false and does not inherit a callback from the old instance.

I considered hiding the overlay directly after each view model call, or disabling the keypad in the PIN fragment. The first only makes sense if the calls are synchronous, and the events suggest that they are not. The second would spread the waiting state over another class, although the overlay and its flag already belong to this activity.

A test should cover each of the three callbacks with a view model that does not answer: the overlay is `VISIBLE` and clickable right after the callback, and `GONE` once the main looper has advanced by 10,000 ms. A further case should call back twice, 6 seconds apart, and check that the overlay is still up 10 seconds after the first call. One more should finish the activity while it is loading and check that the pending callback has gone. On a device, it is worth tapping the keypad during the first 150 ms to confirm that the overlay really lies on top.

@@ -36,6 +36,11 @@
     private var loading: Boolean = false
 
     /**
+     * Lifts the loading overlay when the view model has not answered in time.
+     */
+    private val loadingTimeout = Runnable { hideLoading() }
+
+    /**
      * Views already looked up, by id.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -137,15 +142,44 @@
     }
 
     /**
-     * Clears loading UI before switching to a new screen.
+     * Clears loading UI when a wait ends, times out or the screen changes.
      */
     private fun hideLoading() {
         // The flag keeps the view from being looked up when nothing is loading; the overlay is
         // only hidden while loading is true.
         if (loading) {
             loading = false
-            (findViewCached(ViewIds.loadingOverlay) as FrameLayout).visibility = View.GONE
-        }
+            val overlay = findViewCached(ViewIds.loadingOverlay) as FrameLayout
+            overlay.removeCallbacks(loadingTimeout)
+            // The fade may still be waiting or running, so it is stopped before the reset.
+            overlay.animate().cancel()
+            overlay.visibility = View.GONE
+            overlay.alpha = 1f
+        }
+    }
+
+    /**
+     * Covers the current step while the session view model works on a request.
+     */
+    private fun showLoading() {
+        val overlay = findViewCached(ViewIds.loadingOverlay) as FrameLayout
+        if (!loading) {
+            loading = true
+            // The overlay takes taps at once, even while it is still transparent, so the keypad
+            // below cannot be used during the wait.
+            overlay.isClickable = true
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+            // The delayed fade keeps a quick answer from flashing the overlay.
+            overlay.animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_FADE_DELAY_MS)
+                .setDuration(LOADING_FADE_MS)
+                .start()
+        }
+        // A repeated request restarts the timeout without making the overlay blink.
+        overlay.removeCallbacks(loadingTimeout)
+        overlay.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
     }
 
     /**
@@ -201,6 +235,15 @@
         finish()
     }
 
+    /**
+     * Drops the loading overlay together with its pending timeout.
+     */
+    override fun onDestroy() {
+        // A timeout left behind would hold on to the closed activity until it runs.
+        hideLoading()
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // The base context is wrapped before the activity uses any resources.
         super.attachBaseContext(ContextWrapperFactory.wrap(newBase))
@@ -212,6 +255,8 @@
     override fun onPinSuccess() {
         // PIN success is passed to the view model's logout, and the logoutEvent that follows is
         // what routes to the main screen.
+        // The overlay goes up first, so an answer given during the call can already lift it.
+        showLoading()
         viewModel.logout()
     }
 
@@ -221,6 +266,7 @@
      * Forwards the PIN change request to the session view model.
      */
     override fun onPinChangeRequested() {
+        showLoading()
         viewModel.verifySession()
     }
 
@@ -228,6 +274,7 @@
      * Updates auth state after the PIN is created.
      */
     override fun onPinCreated() {
+        showLoading()
         viewModel.checkAuthorization()
     }
 
@@ -301,5 +348,14 @@
     companion object {
 
         const val EXTRA_RELAUNCHED = "isRelaunched"
+
+        /** Wait before the loading overlay starts to fade in. */
+        private const val LOADING_FADE_DELAY_MS = 150L
+
+        /** Length of the loading overlay's fade. */
+        private const val LOADING_FADE_MS = 200L
+
+        /** Longest time the loading overlay stays up without an answer. */
+        private const val LOADING_TIMEOUT_MS = 10_000L
     }
 }
